A page that asks this bridge handler to open a URL cannot always tell what happened. Empty data and any type other than "1" or "2" get no reply at all, so the page waits forever. An empty url is passed straight to the container or the browser. For type "2" the page is told it succeeded even when nothing on the device could open the address. Opening a browser from a context that is not an Activity also fails. Every request should get exactly one reply that truthfully says whether the URL was opened, and if not, why.

Today the handler parses the JSON, reads url with a default of "" and isFullScreen with a default of false, and reads type with getString. Type "1" opens the in-app container and type "2" calls openWebPage. On both paths the reply is the literal status "0" message "report event success". Anything that throws, including a missing type, lands in the catch and gets status "-1" with "report event failed". The class header states the contract as it stands: the page gets a callback only for the two known types or on failure.

That contract has three holes, and all of them are visible in these lines. The first is the early return on empty data, which sends no callback. The second is that the `if (type.equals("1")) ... else if (type.equals("2"))` chain has no final else, so "3", "", or a mistyped value silently does nothing. The third is openWebPage. It returns void and quietly skips startActivity when resolveActivity finds no handler, yet the caller sends status "0" regardless. The existing comment even says so. A page that relies on the callback to decide whether to show a fallback, such as copying the link, never learns that it should.

There is also a case that does not report wrongly but simply fails. openWebPage builds a plain ACTION_VIEW intent and hands it to context.startActivity. If the context passed into handler is not an Activity, which is possible for a bridge that only receives a Context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. That exception is caught by the outer catch today, so the page sees the generic "-1" failure for a URL that a browser could have opened perfectly well.

I want one reply per request, and I want the status to mean what it says. I keep the two status values the page already understands, "0" and "-1", and the exact existing texts for the generic success and failure. I add distinct msg texts for the new failure reasons. A page that only checks status keeps working, and a page that wants to know why can read msg. I do not invent new status codes, because something on the page side may already switch on "0" versus "-1".

Since the same reply strings are now used in several places, I pull them into private static final constants next to mGameSdk. I keep them as literal JSON strings rather than building them with JSONObject. That matches how the file already writes its replies and guarantees that the two existing texts stay byte for byte identical. The new ones are "data is empty", "url is empty", "unsupported type" and "no app can open url", all with status "-1".

The empty-data return now sends the empty-data reply before returning. The url check sits after type is read, so a missing type still throws into the catch and gets the generic failure exactly as before. It also comes before the type dispatch, because neither the container nor a browser can do anything useful with "". I considered checking the url only inside each known branch. A single check is simpler, though, and the only cost is that a request with both an unknown type and an empty url is reported as an empty url. That is still a truthful reason.

openWebPage changes from void to boolean. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an application or service context can still launch the browser. It returns false when resolveActivity finds nothing. It also wraps startActivity in a catch for ActivityNotFoundException, because package visibility rules and a race between resolving and starting can still make it throw. That exception is the only one it handles. Anything else still falls through to the outer catch and its generic failure, so behaviour there is unchanged. The type "2" branch then replies success or "no app can open url" based on that return value, and the old comment that admitted the false success goes away.

I leave type "1" alone apart from using the success constant. The container opening asynchronously is a separate matter, and the comment saying status 0 is sent as soon as openWebContainer returns stays true. The new final else logs the rejected type and replies "unsupported type". The header comment changes to say that every request gets exactly one reply. The comment on the empty-data return changes to match what it now does.

Two concrete requests show the difference. For {"type":"2","url":"abc"} on a device where nothing resolves ACTION_VIEW for that Uri, the current lines skip startActivity and reply {"status":"0","msg":"report event success"}. The new lines reply {"status":"-1","msg":"no app can open url"}. For {"type":"3","url":"https://example.org"}, the current lines log the url and then reply nothing. The new lines reply {"status":"-1","msg":"unsupported type"}.

Edge cases I keep in mind: the `null != type` guard stays. getString never returns null here, but removing it is not part of this task. A null context still throws a NullPointerException inside openWebPage, and that goes to the outer catch as before, so the page gets the generic failure rather than a crash. Type comparison stays case- and whitespace-sensitive, so " 2" is unsupported. That is stricter than one might like, but it is the existing rule, and now at least the page is told.

A test should pin down one reply per request for each route. Empty data gives the empty-data message. An empty url with type "1" or "2" gives the empty-url message and neither opens a container nor starts an activity. A missing type still gives "report event failed". An unknown type gives "unsupported type". Type "2" with a resolvable URL gives the unchanged success text. Type "2" with an unresolvable URL gives "no app can open url". Another test should check that a non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

Callers do not need to change. The constructor and handler signatures stay the same. openWebPage is private, so its new return type is local to the class. The new imports are android.app.Activity, for the instanceof check, and android.content.ActivityNotFoundException. Both are platform classes in the same family the file already imports from.

@@ -2,11 +2,14 @@
  * Handles a page's request to open a URL, either in the in-app web container or in an outside
  * browser, chosen by the type field of the JSON request. The game SDK given to the constructor
  * supplies user and player data whenever the opened container asks for user info. Device and game
- * info come from BusinessInfoInternal using the request's context. The page gets a callback only
- * for the two known types or on failure.
+ * info come from BusinessInfoInternal using the request's context. Every request gets exactly one
+ * callback: status 0 when the URL was handed to the container or a browser, status -1 with a
+ * reason otherwise.
  */
 package com.obratix.android.uo.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,18 @@
      */
     private AbsGameSdk mGameSdk;
 
+    private static final String RESULT_SUCCESS = "{\"status\":\"0\",\"msg\":\"report event success\"}";
+
+    private static final String RESULT_FAILED = "{\"status\":\"-1\",\"msg\":\"report event failed\"}";
+
+    private static final String RESULT_EMPTY_DATA = "{\"status\":\"-1\",\"msg\":\"data is empty\"}";
+
+    private static final String RESULT_EMPTY_URL = "{\"status\":\"-1\",\"msg\":\"url is empty\"}";
+
+    private static final String RESULT_UNSUPPORTED_TYPE = "{\"status\":\"-1\",\"msg\":\"unsupported type\"}";
+
+    private static final String RESULT_NO_BROWSER = "{\"status\":\"-1\",\"msg\":\"no app can open url\"}";
+
     public OpenWebContainerBridgeHandler(AbsGameSdk gameSdk) {
         mGameSdk = gameSdk;
     }
@@ -42,8 +57,9 @@
     @Override
     public void handler(final Context context, String data, final JSCallBackFunction jsCallBackFunction) {
         LogUtils.i("3317:OpenWebContainerBridgeHandler_data=" + data);
-        // Empty data returns with no callback at all.
+        // Empty data is answered with a failure so the page is not left waiting.
         if (TextUtils.isEmpty(data)) {
+            jsCallBackFunction.onCallBack(RESULT_EMPTY_DATA);
             return;
         }
         try {
@@ -56,6 +72,12 @@
             // getString throws when type is absent, which lands in the catch and answers status
             // -1.
             String type = jsonObject.getString("type");
+            // Neither the web container nor a browser can do anything with an empty url.
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.i("3317:url为空");
+                jsCallBackFunction.onCallBack(RESULT_EMPTY_URL);
+                return;
+            }
             if (null != type) {
                 // 业务侧可以根据type来判断是打开系统浏览器还是webview
                 if (type.equals("1")) {
@@ -94,18 +116,24 @@
                     });
                     // Status 0 is sent as soon as openWebContainer returns, not when the page
                     // finishes loading.
-                    jsCallBackFunction.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
+                    jsCallBackFunction.onCallBack(RESULT_SUCCESS);
                     LogUtils.i("3317:打开内部webview");
                 } else if (type.equals("2")) {
                     LogUtils.i("3317:打开外部浏览器");
-                    openWebPage(context, url);
-                    // This is sent even when no activity could handle the URL, since openWebPage
-                    // does nothing in that case.
-                    jsCallBackFunction.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
+                    // Success is only reported when an app actually took the URL.
+                    if (openWebPage(context, url)) {
+                        jsCallBackFunction.onCallBack(RESULT_SUCCESS);
+                    } else {
+                        jsCallBackFunction.onCallBack(RESULT_NO_BROWSER);
+                    }
+                } else {
+                    // Any other type is answered so the page is not left waiting.
+                    LogUtils.i("3317:不支持的type=" + type);
+                    jsCallBackFunction.onCallBack(RESULT_UNSUPPORTED_TYPE);
                 }
             }
         } catch (Exception e) {
-            jsCallBackFunction.onCallBack("{\"status\":\"-1\",\"msg\":\"report event failed\"}");
+            jsCallBackFunction.onCallBack(RESULT_FAILED);
             e.printStackTrace();
         }
     }
@@ -114,13 +142,27 @@
      * 打开外部系统浏览器
      *
      * @param url 要打开的地址
+     * @return true when an app was started for the url, false when none could open it
      */
-    private void openWebPage(Context context, String url) {
+    private boolean openWebPage(Context context, String url) {
         Uri webPage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-        // Starting only when resolveActivity finds a handler avoids ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // A context that is not an Activity has no task of its own, so the browser needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting only when resolveActivity finds a handler avoids ActivityNotFoundException in
+        // the common case.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.i("3317:没有可以打开该地址的应用");
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
